Moving the selection in the single list adapter redraws every row, which reloads every thumbnail on each tap, even though only two borders change. There is also no proper "nothing selected" state. One caller already stores -1 to mean no selection, but getSelectedItem then asks the adapter for item -1 instead of reporting that nothing is chosen. A selection change should redraw only the rows whose border changes. A negative position should be a supported "nothing selected" state. Asking for the selected item with no valid selection should give null rather than fail.

Today selectPosition compares the requested position with selectedPosition and returns false when they are equal. Otherwise it stores the new value and calls notifyDataSetChanged. That full refresh runs bindHolder for every bound row. Each bindHolder call ends with QfqImageUtil.load on the thumbnail and also resets the name text, its visibility and the start margin. Only two rows really change: the one losing the border and the one gaining it. Every other row is rebound for nothing and starts another image load.

The second gap is the "nothing selected" case. selectedPosition is documented as defaulting to 0, and no other value is described. One caller builds a menu of these adapters and calls setSelectedPosition with -1 for every group except the selected one. So -1 already means "no row marked". bindHolder handles it by accident, because no position equals -1 and every border becomes INVISIBLE. getSelectedItem, however, passes the stored value straight to getItem. For -1 that is a bad index, probably an out-of-bounds failure from the base class's list. The comment above it even warns that the value must be a valid index, which only describes the trap.

I want one change that covers both needs. First, a named NO_SELECTION value of -1 becomes the documented "nothing marked" state. Any negative position passed to selectPosition or setSelectedPosition is folded into it, so -1, -5 and similar values all mean the same thing. Second, selection changes go through notifyItemChanged with a private payload object. The rebind for those rows then touches only the border visibility and the name's selected state.

To do that, I move the border logic out of bindHolder into a private bindSelection(holder, position). bindHolder calls it on a full bind, so full binds look exactly as before. The border View local in bindHolder is no longer needed there. I also override the three-argument onBindViewHolder. When every payload in the list is the selection payload, it calls bindSelection and returns. In all other cases, including an empty payload list, it hands off to super.onBindViewHolder. RecyclerView's default routes that to the two-argument form, which the base adapter probably implements by calling bindHolder. So ordinary binds, and binds carrying payloads from elsewhere, keep their present path.

The code suggests other approaches, and I reject them. I could keep notifyDataSetChanged and only add the null check. That fixes the crash but keeps the wasted image loads, which is the bigger everyday cost. I could call notifyItemChanged without a payload. That already limits the refresh to two rows, but those rows still rerun QfqImageUtil.load and briefly show the placeholder drawable on the rows the user is watching. The payload avoids that. Finally, making setSelectedPosition redraw would break its documented contract. The menu caller relies on it being store-only while it builds adapters, so it stays store-only.

The redraw helper, refreshSelectionRow, only notifies positions inside the list: position at least 0 and below getItemCount. When the selection moves from NO_SELECTION to a row, only that row is notified. When it is cleared, only the old row is. For a position beyond the current list, that position is not notified, and the value is still stored and true returned, as today. The same range test also backs a public hasSelection and the new getSelectedItem behaviour. I also add clearSelection, which is just selectPosition(NO_SELECTION) and returns the same changed/unchanged flag.

The return contract of selectPosition matters to the age-change screen. It branches on selectPosition(0) and selectPosition(position), so the "false on repeat tap" rule has to hold exactly. After normalisation it still compares the target with selectedPosition. Starting from the default 0, selectPosition(0) still returns false and redraws nothing. That screen builds the adapter with a null list. getItemCount on the base class probably tolerates that and returns 0. In that case a selection change on an empty adapter simply notifies nothing, which is correct.

One behaviour change a caller could notice: selectPosition no longer triggers a full refresh. If some screen relied on it to also repaint rows after swapping the data without notifying, that screen would now show stale rows. The callers I know of pass data through the adapter and only use the return value, so this is probably fine. The other change is getSelectedItem, which now returns null instead of failing when the stored position is negative or at or beyond the item count. That is the point of the task, and I update its comment to say so.

Edge cases are worth spelling out. The payload path skips the margin and the thumbnail, which is safe because neither depends on selectedPosition. The margin depends only on position, and a payload rebind happens at the same position. If RecyclerView merges the payload notification with a full change in the same frame, the payload list will contain something else or be empty, and the fallback does a full bind. Click wiring done by the base class in its own bind path is probably attached once per holder, so skipping it on a payload bind should be harmless. That still has to be checked against the base adapter.

A concrete run: five items, selectedPosition 0, then selectPosition(3). Today that returns true and rebinds all five rows, making five QfqImageUtil.load calls. With the new lines it returns true and notifies position 0 and position 3 with the payload. Those two rows flip their border and name state, and no image is loaded. For a second case, setSelectedPosition(-1) followed by getSelectedItem() currently calls getItem(-1). Now the stored value is NO_SELECTION, hasSelection is false, and the call returns null. Calling setSelectedPosition(-7) stores -1 as well.

A test should pin several things down. selectPosition must return false for the current position and for a second negative value once the selection is already cleared. Moving from 0 to 3 must produce item-changed notifications for exactly 0 and 3 with the selection payload, and no dataset-changed call. getSelectedItem must return null for -1 and for an index equal to the item count, and the right bean otherwise. A payload-only bind must leave the thumbnail untouched while toggling view_border between VISIBLE and INVISIBLE.

The class header comment also changes, so it describes the narrower redraw, the negative "nothing marked" state and the null result. The field comment on selectedPosition mentions NO_SELECTION. The comment in setSelectedPosition stays accurate because the method still notifies nothing, and I keep it.

@@ -1,8 +1,9 @@
 /*
  * Binds FaceBodyBean options as thumbnails with an optional name, marking one selected position
- * with a border view. The selection can be moved with selectPosition, which redraws, or with
- * setSelectedPosition, which only stores it. getSelectedItem returns the item at the stored
- * position.
+ * with a border view. The selection can be moved with selectPosition, which redraws only the rows
+ * whose border changes, or with setSelectedPosition, which only stores it. A negative position
+ * means no row is marked. getSelectedItem returns the item at the stored position, or null when
+ * nothing valid is selected.
  */
 package vch.qqf.image.skill.adapter;
 
@@ -31,7 +32,18 @@
     private final boolean showName;
 
     /**
-     * Defaults to 0, the first item.
+     * Position value meaning no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload sent with selection-only updates, so rebinding touches the border and name state
+     * without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Defaults to 0, the first item; NO_SELECTION when no row is marked.
      */
     private int selectedPosition;
 
@@ -55,32 +67,59 @@
 
     // 返回值：是否成功切换（若选中项未发生变化，返回false）
     public boolean selectPosition(int position){
+        // Any negative position means no selection.
+        int target = position < 0 ? NO_SELECTION : position;
         // The same position returns false without redrawing, so callers can tell a real change
         // from a repeat tap.
-        if(position == selectedPosition){
+        if(target == selectedPosition){
             return false;
         }
-        selectedPosition = position;
-        notifyDataSetChanged();
+        int oldPosition = selectedPosition;
+        selectedPosition = target;
+        // Only the row losing the border and the row gaining it need redrawing.
+        refreshSelectionRow(oldPosition);
+        refreshSelectionRow(target);
         return true;
+    }
+
+    // 清除选中状态，返回值同selectPosition
+    public boolean clearSelection(){
+        return selectPosition(NO_SELECTION);
+    }
+
+    // 当前是否有有效的选中项
+    public boolean hasSelection(){
+        return isValidPosition(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void refreshSelectionRow(int position){
+        if(isValidPosition(position)){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     // 只存储位置信息，不做更新
     public void setSelectedPosition(int selectedPosition) {
         // Nothing is notified, so rows keep their old border until the list is next rebound.
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
     }
 
     // 默认返回选中项目对应数据
     @Override
     public FaceBodyBean getSelectedItem() {
-        // Reads the stored position directly, so it must be a valid index of the current list.
+        // Returns null when nothing is selected or the stored position is outside the current list.
+        if(!hasSelection()){
+            return null;
+        }
         return getItem(selectedPosition);
     }
 
     @Override
     public void bindHolder(BaseViewHolder holder, int position) {
-        View bgBorder = holder.getView(R.id.view_border);
         ImageView ivThumb = holder.getView(R.id.iv_thumb);
         TextView tvName = holder.getView(R.id.tv_name);
 
@@ -93,6 +132,37 @@
         // because holders are reused.
         params.setMarginStart(position == 0? 0 : itemMargin);
 
+        bindSelection(holder, position);
+
+        QfqImageUtil.load(ivThumb, faceBodyBean.getAvifThumbnail(),0, 0,5, R.drawable.shape_c0bfbf_radius_8, R.drawable.shape_c0bfbf_radius_8);
+
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Selection-only updates skip the thumbnail, name text and margin, which do not change.
+        if(isSelectionOnly(payloads)){
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads){
+        if(payloads == null || payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(BaseViewHolder holder, int position){
+        View bgBorder = holder.getView(R.id.view_border);
+        TextView tvName = holder.getView(R.id.tv_name);
         if(position==selectedPosition){
             bgBorder.setVisibility(View.VISIBLE);
             // setSelected lets any state-based styling on the name follow the selection.
@@ -103,8 +173,5 @@
             bgBorder.setVisibility(View.INVISIBLE);
             tvName.setSelected(false);
         }
-
-        QfqImageUtil.load(ivThumb, faceBodyBean.getAvifThumbnail(),0, 0,5, R.drawable.shape_c0bfbf_radius_8, R.drawable.shape_c0bfbf_radius_8);
-
     }
 }
